A test that holds AsyncTask's serial executor and then fails before releasing the hold leaves the executor blocked for the rest of the sandbox. Every later test's setup then waits the full timeout and fails, which buries the one real failure under many false ones. Tasks a test queues but never waits for can also finish during the next test. Waiting on the queue while a hold is still in place hangs silently. Each test should leave the executor idle and start from a clean state, and that mistake should fail at once with a clear message.

The base class gives tests two ways to control AsyncTask's serial executor. holdTasks queues a task that blocks on a fresh CountDownLatch and returns that latch. Anything queued after it waits until the test counts the latch down. awaitQueuedTasks queues an empty sentinel task and idles the main looper through await until the sentinel's status is FINISHED. await gives up after 15000 ms with "condition not reached in time". The @Before method pointAtServer ends with awaitQueuedTasks, so each test first waits for App's start-up work on the shared executor.

The weakness is that a hold belongs to the executor, not to the test. Robolectric reuses a sandbox across tests of the same configuration, so the serial executor and its thread outlive the test that blocked it. If a test calls holdTasks and an assertion fails before the test reaches hold.countDown(), the hold task stays parked in hold.await() for good. The next test's pointAtServer queues its sentinel behind it. The sentinel never runs, await loops for its 15 seconds and fails, and the same happens to every later test in that sandbox. One broken test becomes a long row of timeouts in tests that have nothing wrong with them.

For example, suppose a download test calls holdTasks, starts a download, and its next assertion fails. Today the executor thread sits in hold.await(). The following test spends 15000 ms in pointAtServer and reports "condition not reached in time". With the change, that test's @After counts the latch down and waits for the executor to drain. The next test's setup finds an idle queue and passes its sentinel straight through.

A quieter form of the same leak is work that a test queues but never waits for. It finishes whenever the executor gets to it, and that may be during the next test, where it can write tracks or settings the next test does not expect. Draining the queue at the end of each test keeps such writes inside the test that caused them. It also means a task that is really stuck fails in @After of the test that started it, not in setup of some unrelated test.

So I want the base class to remember every latch holdTasks gives out during a test. I'll keep them in a static list next to last. An @After method in the base class releases each of them and clears the list, then calls awaitQueuedTasks. JUnit runs a superclass's @After after the subclass's own @After methods. It also runs them even when the test or an earlier @After failed, so the release happens however the test ends. Counting down a latch the test already released does nothing, so tests that clean up after themselves behave exactly as before.

I considered bounding the hold instead, so the parked task calls await with a timeout and lets go by itself. That would make a hold shorter than a slow test, which defeats its purpose: DownloadTest and PartnerNewsTest use it to keep work from starting until they have checked the in-between state. Releasing at test end keeps the hold exactly as strong as it is now for the whole test and removes it only when the test is over. A JUnit rule could also do the cleanup, but a plain @After next to the @Before that already does setup fits the class better.

The second half of the same problem is inside a test. If a test calls awaitQueuedTasks while one of its own holds is still closed, the sentinel can never run. The test then spends 15 seconds only to fail with the generic timeout message. awaitQueuedTasks will first check every recorded hold and assert that its count is zero. The message will say the tasks are still held and the hold must be counted down first. This tightens a check rather than loosening one. Callers that hold and then wait, as DownloadTest and PartnerNewsTest do, release the latch between the two calls, since otherwise their wait could never succeed today either, so they are unaffected.

The order inside the new @After matters. It must release the holds and clear the list before it calls awaitQueuedTasks, or the new check would fire on the very latches it is about to release. pointAtServer also calls awaitQueuedTasks. By then the previous test's @After has cleared the list, and a subclass's own @Before runs only after the base class's, so a hold taken there is not yet recorded when the check runs.

holdTasks records its latch in the list before it queues the blocking task. Its comment currently says queued tasks wait until the latch counts down, and that stops being the whole truth. I'll extend it to say they also resume when the test ends. The list is touched only on the test thread, by holdTasks, awaitQueuedTasks and the @After method. The hold task itself only sees the latch it closes over, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imported, and org.junit.After next to the existing Before import.

The static last Intent has the same kind of leak at a smaller scale. follow sets it and it is never cleared, so a test that reads last before following anything would silently see the previous test's intent. I'll set it to null at the start of pointAtServer, so each test sees only the intents it produced. follow still assigns it exactly as before, so callers that read it after a follow get the same intent they get today.

Edge cases: a test may take several holds, and all are released in the order they were taken. A test may release its hold itself, and the later countDown in @After is a no-op. A task that is stuck for another reason, for example waiting on the guide server, still makes the @After wait fail after 15000 ms. That failure is correct, and it is now charged to the test that queued the task. Nothing here touches App.SERVICE_URI, the port setting, or the server started in the static block.

A test that pins this down would take a hold, leave it closed, and then check in the next test that pointAtServer returns quickly and NetHelper calls run. JUnit offers no clean way to chain tests like that, so the practical checks are the existing suites. I'd also add a small case that holds, queues a task, and asserts that calling awaitQueuedTasks without releasing fails at once with the new message rather than after the timeout.

@@ -13,11 +13,14 @@
 
 import guideserver.GuideServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -43,16 +46,46 @@
 	/** The intent of the activity that follow started last. */
 	static Intent last;
 
+	/**
+	 * The holds holdTasks gave out in the running test. The serial executor outlives the test, so
+	 * each of them is released when the test ends, whether the test released it or not.
+	 */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
+
 	@Before
 	public void pointAtServer() {
+		// what a test follows is its own: no intent may carry over from the test before
+		last = null;
 		App.SERVICE_URI = "http://127.0.0.1:" + PORT;
 		// App's start-up work (the push registration) shares App.httpClient with the NetHelper calls
 		// a test makes itself: a task queued behind it on AsyncTask's serial executor waits for it.
 		awaitQueuedTasks();
 	}
 
-	/** Waits until the tasks queued so far on AsyncTask's serial executor have ended. */
+	/**
+	 * Leaves AsyncTask's serial executor idle for the next test. A hold the test did not release,
+	 * because it failed before it could, would otherwise keep every later task queued, and each
+	 * following test would time out in pointAtServer behind it. Tasks the test queued and did not
+	 * wait for end here too, so what they write lands in this test and not in the next.
+	 */
+	@After
+	public void leaveTasksIdle() {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+		awaitQueuedTasks();
+	}
+
+	/**
+	 * Waits until the tasks queued so far on AsyncTask's serial executor have ended. Fails at once
+	 * while a hold of this test is still in place, as the tasks could never end behind it.
+	 */
 	static void awaitQueuedTasks() {
+		for (CountDownLatch hold : holds) {
+			assertEquals("tasks are still held; count the hold down before waiting for them", 0,
+					hold.getCount());
+		}
 		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... v) {
@@ -62,9 +95,13 @@
 		await(() -> after.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	/** Holds AsyncTask's serial executor: tasks queued after this wait until the latch counts down. */
+	/**
+	 * Holds AsyncTask's serial executor: tasks queued after this wait until the latch counts down,
+	 * or until the test ends, which releases every hold still in place.
+	 */
 	static CountDownLatch holdTasks() {
 		CountDownLatch hold = new CountDownLatch(1);
+		holds.add(hold);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... v) {
